The RPC test class only ever calls the server from one thread, one call at a time, so nothing checks that answers reach the right caller when several clients talk to it at once. The raw-socket test covers only a rejected parameter and never shows that a well-typed raw request is accepted. If the server never comes up, the startup wait ends silently and every test then fails with an unrelated-looking error. Wanted: a concurrent-callers case, a raw accepted-request case, and a startup that fails clearly when the server cannot be reached.

Today the class starts one server, registers Echo and Unknown against RemoteEcho, and then exercises it in three ways. A single proxy makes two sequential calls. Two proxies are expected to fail. One hand-built Invocation carrying a File where a String is declared is written straight to the socket. Each of these is one request at a time from the test thread. A server that answers each socket correctly in isolation but mixes up state between overlapping connections would pass all of them. For an RPC server that is the most likely way to go wrong in real use.

The first gap I want to close is concurrency. I plan to submit 32 tasks to a fixed pool of 8 threads. Each task takes its own proxy from RPC.getProxy and makes two calls with values unique to that task. The answers are then compared against the values the task sent. For task 3 the value is "v3", so the task returns the two results joined by a bar, and the expected string is "from remote:v3|from remote:v3x". If an answer meant for one connection were delivered to another, or a second call on a proxy reused a stale result, the mismatch shows up as an assertEquals failure that names the offending index. Two calls per task, not one, also cover whatever reuse of a connection or stream a proxy probably does between calls, which the existing sequential test only touches from a single thread.

I considered sharing one proxy across all threads instead of giving each task its own. That would test something different: whether a proxy instance is thread-safe. Nothing in these lines says it is meant to be. What I want to pin down is the server handling several clients, so each task builds its own proxy. The futures are read with a ten-second timeout, and the pool is shut down in a finally block. A hung server then fails the test instead of hanging the build, and a failing assertion does not leave worker threads behind.

The second gap is on the raw-socket side. The existing test proves that a File in place of a String yields resultState false and a message containing "REJECTED". It never shows that the same hand-built request with a real String is accepted. Without that counterpart, a server that rejected every raw Invocation would satisfy the test just as well. So I add a raw request with the same interface, method name and parameter types, carrying "a", and assert that isResultState is true. I can only assert on isResultState and getMessage, the accessors this class already uses. Asserting on the returned value would mean guessing at an accessor I have not seen used. The message goes into the assertion so that a refusal explains itself. If the message is null on success, assertTrue accepts a null message, so that case is harmless.

Two raw tests would each repeat the same socket dance: open a Socket, wrap an ObjectOutputStream, write, flush, then read an Invocation back through an ObjectInputStream. I pull that into a small private static helper that takes an Invocation and returns the answer, still inside try-with-resources so the socket is closed either way. The rejected-parameter test keeps every assertion it has. assertFalse on the result state and the "REJECTED" check on the message stay as they are; only the socket code moves. The stream handling is unchanged: the output stream is built before the input stream and flushed before reading, so the exchange behaves exactly as before.

The third gap is startup. The loop tries up to 100 connections 50 ms apart and returns on the first success. If none succeeds, it simply falls out of the loop and the @BeforeClass method completes normally. The comment even says so: the loop ends quietly. The tests then run against a server that is not listening. echoAnswersFromTheServer probably fails with a BaseException or a connection error from inside the proxy. unknownMethodAndUnregisteredInterfaceFail might even see a BaseException whose message lacks "NoSuchMethod" and report that as the failure. Both point away from the real cause. After the loop I throw an IllegalStateException that names the port. The whole class then fails at setup with a message that says what actually happened, and I reword the comment to match.

That change has one consequence to check. In JUnit 4, @AfterClass methods still run when a @BeforeClass method throws. By the time the exception is thrown, server has been assigned and start has been called, so stopServer's call to server.stop works on a real object. The only way server is null there is if the free-port ServerSocket or the RPCServer constructor itself throws, and that is no different from today.

The class-level comment describes what the tests do. It currently says the last test writes an Invocation to the socket and checks the undeclared-type answer. After this work there are two raw tests and a concurrent proxy test, so I rewrite that comment. It now says the proxies are used one at a time and from several threads, and that the raw tests check both acceptance of the declared type and the answer to an undeclared one. The remarks about Echo, Unknown and Runnable stay accurate and remain.

The new code needs imports for ArrayList, List, Callable, ExecutorService, Executors, Future and TimeUnit, all from the standard library. I write the anonymous Callable with a final captured variable and spell out the generic type arguments. That way the code does not depend on a newer language level than the rest of the class visibly needs.

Edge cases I am deliberately not chasing include parameter-count mismatches, null parameters and oversized payloads in raw requests. Their expected answers are not established by anything in the current assertions, and inventing expectations there would risk pinning behaviour the server never promised. The pool size of 8 with 32 tasks is enough to force overlapping connections on the single server without making the test slow. Each call is a short round trip on localhost.

What the tests should pin down is this. Every concurrent caller gets its own "from remote:" answer back, in full. A correctly typed raw request comes back with resultState true. The File request still comes back false with "REJECTED". A server that never listens fails the class at setup rather than in the middle of unrelated assertions.

@@ -1,9 +1,10 @@
 /*
  * Starts one RPC server on a free port for the whole class and calls it through proxies from
- * RPC.getProxy. The server maps Echo to RemoteEcho, and also maps Unknown to RemoteEcho, which
- * lacks Unknown's method; Runnable is not registered. The last test skips the proxy and writes an
- * Invocation straight to the socket. It checks how the server answers a parameter of a type the
- * method doesn't declare.
+ * RPC.getProxy, one at a time and from several threads at once. The server maps Echo to
+ * RemoteEcho, and also maps Unknown to RemoteEcho, which lacks Unknown's method; Runnable is not
+ * registered. The last tests skip the proxy and write an Invocation straight to the socket. They
+ * check that the server accepts a parameter of the declared type and how it answers a parameter
+ * of a type the method doesn't declare.
  */
 package com.mideren.framework.rpc;
 
@@ -23,6 +24,13 @@
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -49,7 +57,7 @@
 		server.register(Unknown.class, RemoteEcho.class);
 		server.start();
 		// start may return before the server accepts connections; up to 100 tries 50 ms apart wait
-		// about 5 seconds, and the loop ends quietly if none connects.
+		// about 5 seconds, and the class fails at once if none connects.
 		for (int i = 0; i < 100; i++) {
 			try (Socket s = new Socket("localhost", port)) {
 				return;
@@ -57,6 +65,7 @@
 				Thread.sleep(50);
 			}
 		}
+		throw new IllegalStateException("RPC server did not accept connections on port " + port);
 	}
 
 	@AfterClass
@@ -69,6 +78,32 @@
 		Echo echo = RPC.getProxy(Echo.class, "localhost", port);
 		assertEquals("from remote:a", echo.test("a"));
 		assertEquals("from remote:b", echo.test("b"));
+	}
+
+	@Test
+	public void echoAnswersEachCallerWhenCalledFromManyThreads() throws Exception {
+		// Each task holds its own proxy and sends its own values; an answer that belongs to
+		// another call shows up as a mismatch below.
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<String>> answers = new ArrayList<Future<String>>();
+			for (int i = 0; i < 32; i++) {
+				final String value = "v" + i;
+				answers.add(pool.submit(new Callable<String>() {
+					@Override
+					public String call() {
+						Echo echo = RPC.getProxy(Echo.class, "localhost", port);
+						return echo.test(value) + "|" + echo.test(value + "x");
+					}
+				}));
+			}
+			for (int i = 0; i < answers.size(); i++) {
+				assertEquals("from remote:v" + i + "|from remote:v" + i + "x",
+						answers.get(i).get(10, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -89,6 +124,17 @@
 	}
 
 	@Test
+	public void aRequestHoldingTheDeclaredTypeIsAnswered() throws Exception {
+		Invocation invo = new Invocation();
+		invo.setInterfaces(Echo.class);
+		invo.setMethodName("test");
+		invo.setParameterTypes(new Class[] { String.class });
+		invo.setParams(new Object[] { "a" });
+		Invocation answer = exchange(invo);
+		assertTrue(answer.getMessage(), answer.isResultState());
+	}
+
+	@Test
 	public void aRequestHoldingAClassThatNoServiceTakesIsNotRead() throws Exception {
 		Invocation invo = new Invocation();
 		invo.setInterfaces(Echo.class);
@@ -97,13 +143,18 @@
 		// A File where the method declares String; the server still answers with an Invocation,
 		// with resultState false and a REJECTED message.
 		invo.setParams(new Object[] { new File("a") });
+		Invocation answer = exchange(invo);
+		assertFalse(answer.isResultState());
+		assertTrue(answer.getMessage(), answer.getMessage().contains("REJECTED"));
+	}
+
+	// Writes one Invocation on a fresh connection and reads the server's answer back.
+	private static Invocation exchange(Invocation invo) throws Exception {
 		try (Socket socket = new Socket("localhost", port)) {
 			ObjectOutputStream oos = new ObjectOutputStream(socket.getOutputStream());
 			oos.writeObject(invo);
 			oos.flush();
-			Invocation answer = (Invocation) new ObjectInputStream(socket.getInputStream()).readObject();
-			assertFalse(answer.isResultState());
-			assertTrue(answer.getMessage(), answer.getMessage().contains("REJECTED"));
+			return (Invocation) new ObjectInputStream(socket.getInputStream()).readObject();
 		}
 	}
 }
